The splash/login tests check deep links only for a signed-out user. A link that needs no user opens the main screen, and a link that needs one goes to login. Two cases are never exercised. One is a signed-in user opening a link that needs a user, which should go straight to the main screen with the link intact. The other is such a link arriving while the stored token is one the server refuses. Either case could quietly break the user-gated deep link path. Please cover both, reusing the existing login flow rather than duplicating it.

The deep link test makes two checks against a user with no session. A link with needsLoggedInUser=false reaches MainActivity, and its URI arrives unchanged in opened.getIntent().getData(). The same link with needsLoggedInUser=true comes back as a LoginActivity. That shows the gate closes for a stranger. Nothing shows that the gate opens for someone who is signed in. A splash that always sent needsLoggedInUser=true links to login would pass every current check.

The refused-token test has a similar gap. It seeds "expired" into the UserInfo preferences and launches the splash with ACTION_MAIN. It then expects login, with the token gone from both the preferences and UdemyAPIConstants.bearerToken. The deep link path goes through the same splash, but it branches on the link before or after validating the user. So the refused-token handling on that path is worth pinning on its own. The risk is a user-gated link under a dead token that either opens the main screen or leaves the stale token behind.

Getting a signed-in session in a test means walking the login screen. The first test already does this inline. It launches ACTION_MAIN, expects a LoginActivity, logs in with "ana@example.com" and "ana-secret", checks that the login is finishing, and follows shadowOf(login).getNextStartedActivity() through a fresh splash. I would rather not copy those five or six steps into a new test. I also do not want to touch the first test, which interleaves a wrong-password attempt and its own assertions. So I add a small private helper, signIn(email, password), that performs exactly that sequence and returns the activity the follow-up splash lands on. The helper keeps the LoginActivity and isFinishing assertions, so a broken login fails at the step that broke and not later.

Seeding a valid token directly into the preferences would avoid the login walk. I do not know what token the test server issues, though, and guessing one would make the test depend on something it cannot see. Going through the real login keeps the token whatever the server hands out.

The needsLoggedInUser=true link is now used in three places. I lift it into an instance field next to prefs, with the same URI string, so the tests cannot drift apart on the parameter that matters. The existing signed-out assertion keeps its meaning exactly. It just reads the field instead of a local.

The new signed-in test calls signIn, asserts the result is a MainActivity, and then launches ACTION_VIEW with the gated link. Under the present behaviour I expect the splash probably validates the stored token with the server, finds it good, and goes to MainActivity. The test then checks that getIntent().getData() equals the link. It also checks that the in-memory bearerToken still equals the stored one, so a second splash does not clobber the session. For example, with courseId=7 and needsLoggedInUser=true, the current tests only assert a LoginActivity when no token is stored. After the change they also assert a MainActivity carrying that same URI once the user has signed in.

The new refused-token test mirrors the existing one. It seeds "expired", launches the gated link, and asserts a LoginActivity. It then asserts that prefs no longer contains Constants.BEARER_TOKEN and that bearerToken is null. Some edge cases could hide a bug here. The splash might check needsLoggedInUser only against the presence of a token and skip server validation. Or it might send the user to login but forget to clear the stale token. Either one fails this test.

Nothing outside the test class changes. The header comment lists the scenarios, so I extend it to mention the signed-in and refused-token deep link cases and keep it truthful. Test isolation between methods, including resetting bearerToken and the preferences, presumably comes from AppTest, as the existing tests already rely on it.

@@ -1,7 +1,7 @@
 /*
  * End-to-end checks of the splash and login flow against the test server: a wrong password and
- * then a right one, deep links with and without a required user, and a stored token that the
- * server refuses.
+ * then a right one, deep links with and without a required user for signed-out and signed-in
+ * sessions, and a stored token that the server refuses, alone or under such a deep link.
  */
 package com.veltaren.android;
 
@@ -31,6 +31,19 @@
    */
   private final SharedPreferences prefs =
       RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+
+  /** A deep link that may only be opened by a signed-in user. */
+  private final Uri needsUserLink =
+      Uri.parse("https://www.veltaren.com/deeplink?courseId=7&needsLoggedInUser=true");
+
+  /** Logs in through the login screen and returns where the follow-up splash lands. */
+  private Activity signIn(String email, String password) throws Exception {
+    Activity login = next(launch(new Intent(Intent.ACTION_MAIN)));
+    assertTrue(login instanceof LoginActivity);
+    logIn(login, email, password);
+    assertTrue(login.isFinishing());
+    return next(launch(shadowOf(login).getNextStartedActivity()));
+  }
 
   @Test
   public void signsInThroughLoginAndRestoresTheSessionOnTheNextSplash() throws Exception {
@@ -63,9 +76,19 @@
     // The deep link's URI reaches the main screen unchanged, with no login in between.
     assertEquals(open, opened.getIntent().getData());
 
-    Uri closed = Uri.parse("https://www.veltaren.com/deeplink?courseId=7&needsLoggedInUser=true");
     // With needsLoggedInUser=true, a signed-out user is sent to login instead.
-    assertTrue(next(launch(new Intent(Intent.ACTION_VIEW, closed))) instanceof LoginActivity);
+    assertTrue(next(launch(new Intent(Intent.ACTION_VIEW, needsUserLink))) instanceof LoginActivity);
+  }
+
+  @Test
+  public void deepLinksNeedingAUserOpenDirectlyOnceSignedIn() throws Exception {
+    assertTrue(signIn("ana@example.com", "ana-secret") instanceof MainActivity);
+
+    Activity opened = next(launch(new Intent(Intent.ACTION_VIEW, needsUserLink)));
+    assertTrue(opened instanceof MainActivity);
+    // The gated link reaches the main screen unchanged and the session survives the new splash.
+    assertEquals(needsUserLink, opened.getIntent().getData());
+    assertEquals(prefs.getString(Constants.BEARER_TOKEN, null), UdemyAPIConstants.bearerToken);
   }
 
   @Test
@@ -77,4 +100,13 @@
     assertFalse(prefs.contains(Constants.BEARER_TOKEN));
     assertNull(UdemyAPIConstants.bearerToken);
   }
+
+  @Test
+  public void aRefusedStoredTokenSendsADeepLinkNeedingAUserToLogin() throws Exception {
+    // A refused token must not open a gated link; it is dropped just as on a plain launch.
+    prefs.edit().putString(Constants.BEARER_TOKEN, "expired").commit();
+    assertTrue(next(launch(new Intent(Intent.ACTION_VIEW, needsUserLink))) instanceof LoginActivity);
+    assertFalse(prefs.contains(Constants.BEARER_TOKEN));
+    assertNull(UdemyAPIConstants.bearerToken);
+  }
 }
